The player tests never show that pausing really holds the teaching in place. Nothing checks that the position stays put while paused, that progress reports stop, or that play resumes from that spot rather than from the start. The check that no progress arrives after the service is destroyed also proves little. Nothing shows that progress still arrives once the screen is gone, so that zero could just mean nothing was listening.

The suite pauses in two places. The first test clicks the mini player's play_circle, and the notification test sends the pause action. Both wait for isPlaying to turn false, and the first also checks that the buffering indicator is hidden. After that they either press play and go on to forward and rewind, or they stop. No test checks that the reported position holds while paused. None checks that the ACTION_PLAYER_PROGRESS broadcasts stop during a pause, or that the later play continues from the paused position. A service that restarted the track on resume, or kept ticking its progress while paused, would pass every test today.

The background test counts ACTION_PLAYER_PROGRESS only after onDestroy and asserts the tally stays at 0. Before that it checks only isPlaying after the activity is destroyed and onUnbind runs. If progress broadcasts were tied to a bound client, or stopped with the activity, the zero after onDestroy would hold for the wrong reason. I want a second counter, registered right after onUnbind, and a Host.waitFor until it rises above 0. That shows the service keeps reporting without a screen, so the later 0 means onDestroy stopped it. The existing counter and its assertEquals(0, progress[0]) stay exactly as they are, so nothing is loosened.

For the pause case I add a new test rather than stretching the first one, which already covers the views' wiring. It clicks play_circle inside mini_player and waits until the service no longer plays. It records getPosition and starts counting progress broadcasts. Then it sleeps 1500 ms and idles the main looper, the same sleep-then-idle pattern the stream error and background tests use. Next it asserts that the position equals the recorded value exactly and that the count is 0. Then it presses play in player_details and waits for playback. The position must not fall below the paused one, and the test waits until progress broadcasts arrive again and the position moves past the paused value. For example, say the pause lands at 3200 ms. Today a resume that jumped back to 0 goes unnoticed. With the new test, the check that getPosition is at least 3200 fails at once.

Exact equality for the paused position is fair, because a paused player should report the same value twice. I register the counter only after the wait for !isPlaying. A progress report already in flight at the moment of the click is then probably consumed by that wait's polling before the counter exists. The resume wait uses a strict greater-than on the position. So a player that is marked as playing but never advances fails too.

Both changes use only what the file already calls: count, Host.waitFor, shadowOf on the main looper, Thread.sleep and the view ids from the first test. No imports change.

@@ -160,6 +160,25 @@
     }
 
     @Test
+    public void aPausedTeachingHoldsItsPlaceAndResumesFromIt() throws Exception {
+        main.findViewById(R.id.mini_player).findViewById(R.id.play_circle).performClick();
+        Host.waitFor(() -> !musicService.isPlaying());
+        int paused = musicService.getPosition();
+        int[] progress = count(MusicService.ACTION_PLAYER_PROGRESS);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While paused, the position holds and no progress broadcast arrives.
+        assertEquals(paused, musicService.getPosition());
+        assertEquals(0, progress[0]);
+
+        main.findViewById(R.id.player_details).findViewById(R.id.play).performClick();
+        Host.waitFor(() -> musicService.isPlaying());
+        // Playback resumes from the paused position rather than from the start, and reports again.
+        assertTrue(musicService.getPosition() >= paused);
+        Host.waitFor(() -> progress[0] > 0 && musicService.getPosition() > paused);
+    }
+
+    @Test
     public void thePositionIsSentAndStoredAndDeletedAtTheEnd() {
         Host.waitFor(() -> Host.requests(server, "PUT /api/playback/105") > 0 && Host.stored(105).getPlayback() != null);
         // The playback list holds the id as the string "105".
@@ -209,9 +228,13 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         // Android tells the service that its last client has gone.
         musicService.onUnbind(null);
+        int[] reported = count(MusicService.ACTION_PLAYER_PROGRESS);
         Thread.sleep(1500);
         // Playback must still be running 1.5 s after the last client has gone.
         assertTrue(musicService.isPlaying());
+        // It must also go on reporting progress, so that the silence after onDestroy below is the
+        // service stopping and not a receiver that would hear nothing anyway.
+        Host.waitFor(() -> reported[0] > 0);
 
         int[] progress = count(MusicService.ACTION_PLAYER_PROGRESS);
         musicService.onDestroy();
